When `getAd` finds no row for an ad unit ID, it returns null but leaves the query's cursor open. It also never lets the model release the database, because that release only happens on the path that found a row. Even on the success path the cursor itself is never closed. Anything thrown while mapping the row leaves everything open as well. The fix is to release the cursor and the database on every single-row read. A cursor already past its last row should give null instead of throwing. Repeated lookups of missing ad units should no longer accumulate open cursors.

Today `getAd` runs a parameterized query for the ad unit ID and hands the cursor to `cursorToAd` with `callClose` set to true. The comment next to that call says passing true lets `cursorToAd` call `closeIfIdle` once the row has been read. That comment describes the only thing that happens. The `Cursor` returned by `super.query` is never closed by anyone, and `closeIfIdle` is reached only at the bottom of `cursorToAd`, after a row has been fully mapped.

The early exit is the clearest gap. When the cursor is null or `getCount()` is 0, `cursorToAd` returns null on its first line. `callClose` is never looked at, so neither the cursor nor the database gets released. For an ad model, a lookup for a unit ID that has nothing stored yet is probably the common case. Every call to `getAd` for a missing unit leaves one more open cursor and skips the idle check that would otherwise release the connection.

The success path is only half right. `closeIfIdle` runs, but the cursor is still not closed. Android reports such cursors as leaked when they are collected, and they hold a cursor window until then. The mapping is also not protected. If any `getColumnIndex` call returns -1 because a column is missing, the following `getInt` or `getString` throws. The same happens if the cursor is not on a valid row. In either case the exception leaves the method before the `closeIfIdle` line, and nothing is released.

That last point leads to a second, smaller defect in the same place. The documentation says a cursor at position -1 is moved to the first row, and any other position is read as it stands. A cursor whose position equals its count, meaning it is past the last row, is also "any other position". It gets read as it stands, and the first getter throws. A caller walking rows with `moveToNext` and then calling `cursorToAd` one more time hits exactly this. Returning null there matches what the method already does for an empty cursor, which is "no ad here".

I want a single rule: when `callClose` is true, `cursorToAd` owns the cursor and releases everything however it exits. That covers the null return, the empty return, the after-last return, a normal return and an exception. The natural shape is a try/finally around the whole body. The finally block runs only when `callClose` is true. It closes the cursor if it is non-null and not already closed, then calls `super.closeIfIdle()`. Closing the cursor before the idle check keeps the order sensible, because the idle check probably closes the underlying database. A cursor is better released before its database goes away than after.

The code suggests another option: make `getAd` responsible, wrapping its own call in try/finally and passing false. That fixes `getAd` but leaves `callClose` meaning "release only if a row was mapped". The method is protected, so subclasses probably rely on that flag too. Every such caller would have to repeat the same finally block, and the empty path inside `cursorToAd` would stay inconsistent. Fixing the contract in `cursorToAd` fixes `getAd` for free, and `getAd` keeps passing true. Only its comment needs to change.

I considered putting the release code at each return instead of in a finally block. That would mean three copies, for empty, after-last and success, and it still would not cover exceptions from the getters. The finally block is shorter and catches everything. The cost is that every setter line moves one indentation level deeper. That is noise in the method body, but the logic of those lines does not change.

With `callClose` false, nothing changes for callers. No cursor is closed and `closeIfIdle` is not called, on any path, exactly as before. A caller iterating rows keeps full control of the cursor. The only difference they can see is that an after-last cursor now gives null instead of an exception. The null and empty checks still run first, and they now sit inside the try. The finally block guards its `cursor.close()` with a null check, so a null cursor with `callClose` true simply calls `closeIfIdle` and returns null.

For the position check, I keep the existing move to the first row when the position is -1. Because `getCount()` is already known to be non-zero at that point, `moveToFirst` will succeed. Then I return null when `cursor.isAfterLast()` is true. The position cannot be below -1, so those two checks cover every position a cursor can report outside the valid range.

Here is an example: `getAd("unit-7")` when no row has that unit ID. Today the query returns a cursor with count 0 and `cursorToAd` returns null at once. That cursor stays open, `closeIfIdle` is never called, and a second and third call each add another open cursor. With the new lines, the return value is still null. Before the method returns, the finally block closes that cursor and calls `closeIfIdle`, so repeated misses leave nothing behind.

A second example: a cursor with one row, already moved to position 1 by a loop, passed with `callClose` false. Today position 1 is not -1, so the code calls `cursor.getInt` on the `KEY_AD_ID` column at an invalid position, and the read throws. With the new lines, `isAfterLast()` is true, the method returns null, and the cursor stays open for its owner because `callClose` is false.

The documentation has to change in three places. `getAd`'s Javadoc now states that the cursor is always released, matched or not. The inline comment in `getAd` no longer says the release happens "once the row has been read". `cursorToAd`'s Javadoc describes the after-last case and says that passing true hands over ownership of the cursor. That last part matters for any subclass that passed true and then kept using the cursor. Such code would now find it closed. I think that is unlikely, given the existing advice to pass false when walking several rows, but it has to be written down. Nothing outside this class calls `cursorToAd` directly as far as I know. `AdDatabase` only constructs the model and exposes it through `getAdvertisementDao`, so its line keeps compiling and behaving as before.

`insertAd`, `deleteAd` and `toContentValues` do not take part in cursor handling and stay as they are. The stored column names and value types are untouched, so existing rows read back the same.

A test should pin down several cases. `getAd` for a missing unit ID returns null and leaves the returned cursor closed. `getAd` for a stored ad returns the mapped object and also leaves the cursor closed. `cursorToAd` with a closable test cursor and `callClose` true closes it even when a getter throws. `cursorToAd` with a one-row cursor moved past its end returns null, and with `callClose` false the cursor is left open. Asserting on `isClosed()` for the cursor is enough for the first three cases.

@@ -57,12 +57,13 @@
 
     /**
      * Returns null when no row matches; if several rows share the unit ID, only the first one is
-     * mapped.
+     * mapped. The query's cursor is closed and closeIfIdle is called whether or not a row matched.
      */
     public AdObject getAd(String adUnitId) {
         Cursor cursor = super.query("SELECT * FROM TABLE_ADVERTISEMENTS" +
                 " WHERE KEY_AD_UNIT_ID  =  ? ", new String[]{adUnitId}, modelType);
-        // Passing true lets cursorToAd call closeIfIdle once the row has been read.
+        // Passing true hands the cursor to cursorToAd, which closes it and calls closeIfIdle on
+        // every exit, including the no-match and exception paths.
         return cursorToAd(cursor, true);
     }
 
@@ -78,44 +79,57 @@
 
     /**
      * Maps the cursor's current row to an AdObject and returns null for a null or empty cursor. A
-     * cursor still before its first row (position -1) is moved to the first row; any other
-     * position is read as it stands, so a caller walking several rows should pass false for
-     * callClose.
+     * cursor still before its first row (position -1) is moved to the first row; a cursor already
+     * past its last row also yields null; any other position is read as it stands, so a caller
+     * walking several rows should pass false for callClose.
+     * Passing true hands the cursor over: it is closed and closeIfIdle is called however the
+     * method exits, including the null returns and any exception while reading the row.
      */
     protected AdObject cursorToAd(Cursor cursor, boolean callClose) {
-        if (cursor == null || cursor.getCount() == 0)
-            return null;
-        if (cursor.getPosition() == -1)
-            cursor.moveToFirst();
+        try {
+            if (cursor == null || cursor.getCount() == 0)
+                return null;
+            if (cursor.getPosition() == -1)
+                cursor.moveToFirst();
+            // A cursor already walked past its last row has nothing to read.
+            if (cursor.isAfterLast())
+                return null;
 
-        AdObject ad = new AdObject();
+            AdObject ad = new AdObject();
 
-        ad.setId(cursor.getInt(cursor.getColumnIndex("KEY_AD_ID")));
-        ad.setName(cursor.getString(cursor.getColumnIndex("KEY_AD_TITLE")));
-        ad.setToken(cursor.getString(cursor.getColumnIndex("KEY_TOKEN")));
-        ad.setAdType(cursor.getInt(cursor.getColumnIndex("KEY_AD_TYPE")));
-        ad.setActionType(cursor.getInt(cursor.getColumnIndex("KEY_AD_ACTION_TYPE")));
-        ad.setOrientation(cursor.getInt(cursor.getColumnIndex("KEY_AD_ORIENTATION")));
-        ad.setForceLink(cursor.getInt(cursor.getColumnIndex("KEY_AD_FORCELINK")));
-        ad.setForceLinkText(cursor.getString(cursor.getColumnIndex("KEY_AD_FORCETEXT")));
-        ad.setPackageName(cursor.getString(cursor.getColumnIndex("KEY_PACKAGE_NAME")));
-        ad.setLogo(cursor.getString(cursor.getColumnIndex("KEY_AD_LOGO")));
-        ad.setAction(cursor.getString(cursor.getColumnIndex("KEY_AD_ACTION")));
-        ad.setWebUrl(cursor.getString(cursor.getColumnIndex("KEY_AD_END_WEB")));
-        ad.setLink(cursor.getString(cursor.getColumnIndex("KEY_AD_LINK")));
-        ad.setUnitCode(cursor.getString(cursor.getColumnIndex("KEY_AD_UNIT_ID")));
-        ad.setCreatedAt(cursor.getString(cursor.getColumnIndex("KEY_DATE")));
-        ad.setLastChanged(cursor.getString(cursor.getColumnIndex("KEY_LAST_CHANGED")));
-        ad.setSmsTxt(cursor.getString(cursor.getColumnIndex("KEY_SMS_TXT")));
-        ad.setSmsNumber(cursor.getString(cursor.getColumnIndex("KEY_SMS_NUMBER")));
-        // Flags are stored as integers, so only 1 maps to true; 0 or any other value gives false.
-        ad.setPublicMessage(cursor.getInt(cursor.getColumnIndex("KEY_IS_PUBLIC")) == 1);
-        ad.setRequired(cursor.getInt(cursor.getColumnIndex("KEY_IS_REQUIRED")) == 1);
-        ad.setVersionCode(cursor.getInt(cursor.getColumnIndex("KEY_VERSION_CODE")));
+            ad.setId(cursor.getInt(cursor.getColumnIndex("KEY_AD_ID")));
+            ad.setName(cursor.getString(cursor.getColumnIndex("KEY_AD_TITLE")));
+            ad.setToken(cursor.getString(cursor.getColumnIndex("KEY_TOKEN")));
+            ad.setAdType(cursor.getInt(cursor.getColumnIndex("KEY_AD_TYPE")));
+            ad.setActionType(cursor.getInt(cursor.getColumnIndex("KEY_AD_ACTION_TYPE")));
+            ad.setOrientation(cursor.getInt(cursor.getColumnIndex("KEY_AD_ORIENTATION")));
+            ad.setForceLink(cursor.getInt(cursor.getColumnIndex("KEY_AD_FORCELINK")));
+            ad.setForceLinkText(cursor.getString(cursor.getColumnIndex("KEY_AD_FORCETEXT")));
+            ad.setPackageName(cursor.getString(cursor.getColumnIndex("KEY_PACKAGE_NAME")));
+            ad.setLogo(cursor.getString(cursor.getColumnIndex("KEY_AD_LOGO")));
+            ad.setAction(cursor.getString(cursor.getColumnIndex("KEY_AD_ACTION")));
+            ad.setWebUrl(cursor.getString(cursor.getColumnIndex("KEY_AD_END_WEB")));
+            ad.setLink(cursor.getString(cursor.getColumnIndex("KEY_AD_LINK")));
+            ad.setUnitCode(cursor.getString(cursor.getColumnIndex("KEY_AD_UNIT_ID")));
+            ad.setCreatedAt(cursor.getString(cursor.getColumnIndex("KEY_DATE")));
+            ad.setLastChanged(cursor.getString(cursor.getColumnIndex("KEY_LAST_CHANGED")));
+            ad.setSmsTxt(cursor.getString(cursor.getColumnIndex("KEY_SMS_TXT")));
+            ad.setSmsNumber(cursor.getString(cursor.getColumnIndex("KEY_SMS_NUMBER")));
+            // Flags are stored as integers, so only 1 maps to true; 0 or any other value gives false.
+            ad.setPublicMessage(cursor.getInt(cursor.getColumnIndex("KEY_IS_PUBLIC")) == 1);
+            ad.setRequired(cursor.getInt(cursor.getColumnIndex("KEY_IS_REQUIRED")) == 1);
+            ad.setVersionCode(cursor.getInt(cursor.getColumnIndex("KEY_VERSION_CODE")));
 
-        if (callClose)
-            super.closeIfIdle();
-        return ad;
+            return ad;
+        } finally {
+            // Release on every exit, not only after a row was mapped; the cursor goes first so it
+            // is not left behind if closeIfIdle closes the database.
+            if (callClose) {
+                if (cursor != null && !cursor.isClosed())
+                    cursor.close();
+                super.closeIfIdle();
+            }
+        }
     }
 
 
